The conversation date getters re-parse the raw epoch text and redo the time-zone conversion on every call, even when nothing has changed. Report and sorting code reads these dates repeatedly over large lists. Repeated reads of an unchanged record should be cheap, and every returned value must stay exactly as it is today.

Today getChatStartTimeDate and getChatEndTimeDate run Long.parseLong, Instant.ofEpochMilli and LocalDateTime.ofInstant with ZoneId.systemDefault() on every call. They then store the result in chatStartTimeDate or chatEndTimeDate, but they never read that cache back. Records are probably built in bulk from JSON and then compared or formatted many times, for example start plus six minutes against end. So the same string is converted over and over. The field already looks like a cache. It just is not used as one.

I want the getter to return the stored value when that value came from the same text under the same default zone. For that I need to know what produced it, so I keep the source text and the ZoneId beside each date. Comparing the date alone cannot work, because setChatStartTimeDate can put any value there. Its documented rule is that the next getter call with non-null text overwrites that value. To keep that rule, both date setters clear the remembered source, which forces a fresh conversion. I keep the zone in the key rather than assuming it never changes, so a runtime change of the default zone gives the same result it gives today.

The new fields are private transient and have no accessors. Java serialization skips them, and so does the default serialVersionUID calculation, so the stored form is unchanged. Bean-based JSON mapping sees no new property either. After deserialization they are null, so the first call converts again. If parsing throws, nothing is assigned, exactly as before. A later call with the same bad text throws again because the source still does not match. Null text still returns null without touching anything. The field comment on chatStartTimeDate ("written by every call") and the getter's inline comment no longer hold, so I reword both.

Take "86400000" under UTC. The first call gives 1970-01-02T00:00. A second call now returns that same object without parsing, where it used to build a new equal one. After setChatStartTimeDate(X) with the text unchanged, the next call converts again and returns 1970-01-02T00:00, as it does today. A test should pin that case, and also a text change such as "2026-12-01 10:00:00" still throwing NumberFormatException.

@@ -185,15 +185,25 @@
     private String companyid;
 
     /**
-     * Written by every call to getChatStartTimeDate while chat_start_time is non-null. Until such
-     * a call it can be null or hold an older value, even after setChat_start_time has changed the
-     * text.
+     * Written by getChatStartTimeDate while chat_start_time is non-null, unless the text and the
+     * default zone still match the last conversion, in which case the stored value is returned as
+     * is. Until such a call it can be null or hold an older value, even after setChat_start_time
+     * has changed the text.
      */
     private LocalDateTime chatStartTimeDate;
     /**
      * Same rule as chatStartTimeDate, but filled from chat_end_time by getChatEndTimeDate.
      */
     private LocalDateTime chatEndTimeDate;
+    /**
+     * Text and zone behind the current chatStartTimeDate and chatEndTimeDate values, or null when
+     * those values did not come from the getters. Transient and without accessors, so they are not
+     * part of the serialized or mapped form.
+     */
+    private transient String chatStartTimeSource;
+    private transient ZoneId chatStartTimeZone;
+    private transient String chatEndTimeSource;
+    private transient ZoneId chatEndTimeZone;
 
     public String getCid(){
         return cid;
@@ -274,11 +284,19 @@
         // A null chat_start_time returns null without touching chatStartTimeDate. An empty or
         // non-numeric string gets past this check and fails in Long.parseLong.
         if (this.chat_start_time != null) {
-            // Parses, converts with the JVM default zone, then assigns to the cache and returns in
-            // one expression. For example, "86400000" gives 1970-01-02T00:00 under UTC but
+            // Reuses chatStartTimeDate while the text and the JVM default zone match the last
+            // conversion. Otherwise parses, converts with that zone and stores the result with its
+            // inputs. For example, "86400000" gives 1970-01-02T00:00 under UTC but
             // 1970-01-02T08:00 under a +08:00 default. "-1000" gives 1969-12-31T23:59:59 under
             // UTC. The same text yields different results on JVMs with different default zones.
-            return chatStartTimeDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(this.chat_start_time)), ZoneId.systemDefault());
+            ZoneId zone = ZoneId.systemDefault();
+            if (zone.equals(chatStartTimeZone) && this.chat_start_time.equals(chatStartTimeSource)) {
+                return chatStartTimeDate;
+            }
+            chatStartTimeDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(this.chat_start_time)), zone);
+            chatStartTimeSource = this.chat_start_time;
+            chatStartTimeZone = zone;
+            return chatStartTimeDate;
         }
         // Returned even if setChatStartTimeDate stored a value. With no start text, the getter
         // never returns what the setter put in the field.
@@ -292,6 +310,7 @@
      */
     public void setChatStartTimeDate(LocalDateTime chatStartTimeDate) {
         this.chatStartTimeDate = chatStartTimeDate;
+        this.chatStartTimeSource = null;
     }
 
     // chat_end_time holds epoch milliseconds; the converted value is cached in chatEndTimeDate
@@ -299,10 +318,17 @@
         // Mirrors the start-time branch. Null text returns null and leaves chatEndTimeDate
         // untouched.
         if (this.chat_end_time != null) {
-            // Same conversion as the start time. For example, "3600000" gives 1970-01-01T01:00
-            // under a UTC default zone. Text outside long range or with a decimal point throws
-            // NumberFormatException instead of returning.
-            return chatEndTimeDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(this.chat_end_time)), ZoneId.systemDefault());
+            // Same conversion and reuse rule as the start time. For example, "3600000" gives
+            // 1970-01-01T01:00 under a UTC default zone. Text outside long range or with a decimal
+            // point throws NumberFormatException instead of returning.
+            ZoneId zone = ZoneId.systemDefault();
+            if (zone.equals(chatEndTimeZone) && this.chat_end_time.equals(chatEndTimeSource)) {
+                return chatEndTimeDate;
+            }
+            chatEndTimeDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(this.chat_end_time)), zone);
+            chatEndTimeSource = this.chat_end_time;
+            chatEndTimeZone = zone;
+            return chatEndTimeDate;
         }
         // Null here does not mean the cache field is empty. It only reflects that chat_end_time is
         // null.
@@ -1197,5 +1223,6 @@
      */
     public void setChatEndTimeDate(LocalDateTime chatEndTimeDate) {
         this.chatEndTimeDate = chatEndTimeDate;
+        this.chatEndTimeSource = null;
     }
 }
